In the community list, a community hosted on another instance is labelled with its bare name, exactly like a local one. Two communities that share a name but live on different instances can only be told apart by title or subscriber count. Rows for remote communities should also show which instance they come from, as name@host, so users know what they are following. Local communities keep their plain name.

When a row is bound, `communityName` receives `community.name` and nothing else. That name is only unique within one instance, and the list can hold remote communities, because the click handler already has a branch for the case where `community.local` is false. The data needed to tell such rows apart is therefore already at hand: the click handler takes the host out of `actorId` to work out `home`. The row never uses it, so a user reading the list cannot see where a remote community lives.

I want the row to show the same host that the click handler computes, so the extraction from `actorId` should exist once and serve both. I move it into a small helper in the companion object, which both the fragment and its nested adapter can call. A second helper, `displayName`, builds the label from it. The alternative is to pass the listed instance into the adapter and append a host to every row. I decide against that because the fragment's comment says a local community belongs to the listed instance, so repeating that instance on each local row would add text without adding information. It would also mean another constructor parameter for the adapter.

Take a local community named `gardening`. Its row reads `gardening` now and still reads `gardening` afterwards, because `displayName` returns the bare name as soon as `local` is true. Take a remote community that is also named `gardening`, with an `actorId` whose host is `hostA`. Its row reads `gardening` now as well, so the two names are identical. With the new label it reads `gardening@hostA`, and a third one from `hostB` reads `gardening@hostB`.

The awkward input is a remote community whose `actorId` yields no host. `Uri.parse(...).host` can be null, and a label ending in a bare `@` or in the word null would be worse than the present one, so a null or empty host falls back to the plain name. The click handler must not pick up that fallback. It keeps its own `local` check and still assigns whatever the host lookup returns, null included, so `home` has the same value as today for every community. This is also why I do not replace the check with an elvis operator on `instance`: that would quietly treat a remote community without a host as one of the listed instance.

A test should pin down `displayName` for three cases: a local community, a remote one with a host, and a remote one whose `actorId` has no host. I make that function `internal` so a test can call it without inflating a row, while the host lookup stays private. Since it relies on `android.net.Uri`, the test probably has to run with Android classes available. The longer label also needs a look on a narrow screen, because whether it wraps or is cut off depends on the row layout, which still has to be checked.

@@ -74,7 +74,7 @@
       val community = communityView.community
       // A local community belongs to the listed instance; a remote one is named after the host of
       // its actorId.
-      val home = if (community.local) instance else android.net.Uri.parse(community.actorId).host
+      val home = if (community.local) instance else actorHost(communityView)
       val activity = requireActivity() as SummitActivity
       val fragmentManager = parentFragmentManager
       // The activity and this fragment manager are fetched first because, once the pop has run,
@@ -183,7 +183,8 @@
       val b = holder.binding
       val community = communityView.community
       b.communityTitle.text = community.title
-      b.communityName.text = community.name
+      // Names are only unique within one instance, so a remote community's row also shows its host.
+      b.communityName.text = displayName(communityView)
       b.communitySubscribers.text =
           context.getString(R.string.communities_subscribers, communityView.counts.subscribers)
       // A local pending request, or a server Pending state, shows the pending label. NotSubscribed
@@ -212,5 +213,25 @@
      * Bundle key for the instance to list; without it the current account's title is used.
      */
     const val ARG_INSTANCE = "instance"
+
+    /**
+     * The name a row shows: the plain name for a community of the listed instance, and name@host
+     * for a remote one. A remote community whose actorId has no host keeps its plain name.
+     */
+    internal fun displayName(communityView: CommunityView): String {
+      val community = communityView.community
+      if (community.local) {
+        return community.name
+      }
+      val host = actorHost(communityView)
+      return if (host.isNullOrEmpty()) community.name else "${community.name}@$host"
+    }
+
+    /**
+     * Host of the instance that a community lives on, taken from its actorId, or null if the
+     * actorId has none.
+     */
+    private fun actorHost(communityView: CommunityView): String? =
+        android.net.Uri.parse(communityView.community.actorId).host
   }
 }
